The directory sync test fires the job twice but looks at the full outcome only at the end. After the first run it merely checks that `dirsync3` is absent, which would also hold if that run had done nothing. No run starts from a person the sync has already marked deleted, so nothing shows that such a person stays deleted. We want units, staff and employee rows checked after every run, plus a further run over already synced data that must leave them the same. The job runs repeatedly, so each run has to be right by itself.

The test fires the job, checks that `dirsync3` has no `pty_user` row, inserts that person as active, fires again, and only then, with the directory stopped, compares `pty_org`, `pty_user` and `mad_employee` with the expected values. Those last comparisons are good ones, but they describe the sum of two runs. They cannot say which run produced what.

The check after the first run is the weak spot, because it is purely negative. Suppose the first run adds nothing at all and the second run does all the work. Today the query for `dirsync3` returns an empty list, the test goes on, and the final comparisons pass. A job that needs two attempts to add a unit and then its staff would look correct here. With the full state checked after the first run, the same behaviour fails at once: the units query returns an empty list where `98001:98001:` and `98002:98002:98001` are expected.

The second gap is the state that the second run leaves behind. That run meets `dirsync3` as active and has to mark it deleted, which the final `is_delete` of 1 confirms. What happens on the next run, when the directory still says deleted and the local row already says so too, is never exercised. If the job flipped the flag back in that case, the present test would not notice. After a third run the staff query would then give `dirsync3:Directory User Three:98002:0`, and the expected value ending in 1 would reject it.

I want the same three comparisons after each run, so they belong in one helper, which I call `assertSynced`. The units and the employee rows are expected to be identical after every run: two linked units, and employee rows for `dirsync1` and `dirsync2` only. Only the staff differ, with two people after the first run and three afterwards, so those are the only values the caller passes. Writing the queries out three times would be the alternative, but the copies could drift apart and bury the sequence of runs, which is the interesting part of the test.

A simpler option would be to count rows after each run. That would catch duplicates but miss a wrong name, unit or delete flag, and the existing concatenated strings already cover all of those. Because the helper uses `containsExactly` on ordered results, a duplicate row, a missing row and a changed value all fail, and the message shows the real content. I keep those query texts and expected values as they are, so nothing that is checked today gets weaker.

The third run has to happen while the directory server is still up and the port property is still set, so it goes inside the `try`, before the `finally` that clears the property and stops the server. The checks move in there as well. If one of them fails, the `finally` still tidies up the server and the property. The database rows would stay behind, just as they do when one of the closing comparisons fails today.

The explicit check that `dirsync3` is absent after the first run stays, even though the two-person staff list implies it. It states the rule for an unknown deleted person directly and gives the clearest failure. The comment about employee rows needs a small adjustment, because it now has to hold after the first run too, when `dirsync3` is not yet known. The description at the top of the file speaks of two fires and has to follow.

One expectation is new in timing and rests on the job itself: both employee rows must exist after the first run, including the one for `dirsync2`. That is probably so, since the second run meets that person under the same directory data, but it still has to be checked by running the test. If it fails there, the test has found a run that leaves its work half done, which is what it is meant to show.

@@ -2,8 +2,9 @@
  * Checks NmjySyncService fired through the Quartz scheduler. A local HTTP directory server started
  * from DirectoryServerStandIn serves units and staff, and its port reaches the job through the
  * pty.sync.standin.port system property. The job adds units as pty_org rows linked to their
- * parents, and adds staff as pty_user and mad_employee rows under their unit. Two fires check that
- * a person marked deleted is skipped while unknown and is marked deleted once present. clean
+ * parents, and adds staff as pty_user and mad_employee rows under their unit. Three fires check
+ * that a person marked deleted is skipped while unknown, is marked deleted once present and stays
+ * deleted on a further run. Units, staff and employee rows are compared after each fire. clean
  * removes the dirsync rows and orgs 98001 and 98002.
  */
 package com.soldanix.pa.security;
@@ -51,6 +52,23 @@
         jdbc.update("delete from pty_org where org_id in ('98001', '98002')");
     }
 
+    /**
+     * Checks units, staff and employee rows after a run. Units and employee rows are the same after
+     * every run; users holds the expected staff as user_code:user_name:main_orgid:is_delete.
+     */
+    private void assertSynced(JdbcTemplate jdbc, String... users) {
+        // org_code equals org_id, 98002 hangs under 98001, and 98001 has no parent.
+        assertThat(jdbc.queryForList("select concat(org_id, ':', org_code, ':', ifnull(parent_org_id, '')) from pty_org"
+                + " where org_id in ('98001', '98002') order by org_id", String.class))
+                .containsExactly("98001:98001:", "98002:98002:98001");
+        assertThat(jdbc.queryForList("select concat(user_code, ':', user_name, ':', main_orgid, ':', is_delete) from pty_user"
+                + " where user_code like 'dirsync%' order by user_code", String.class)).containsExactly(users);
+        // Only the two active people get employee rows; dirsync3 is unknown at first, is then
+        // inserted by the test directly, and gets none.
+        assertThat(jdbc.queryForList("select user_code from mad_employee where user_code like 'dirsync%' order by user_code",
+                String.class)).containsExactly("dirsync1", "dirsync2");
+    }
+
     /** 经调度器触发一次(任务数据带 taskParam), 返回任务结果 */
     private Object fire(String taskParam) throws Exception {
         return new JobFireExample(scheduler).fire(NmjySyncService.class, taskParam).get(1, TimeUnit.MINUTES).getResult();
@@ -73,6 +91,9 @@
             // yet, so it must not be added.
             fire(null);
             assertThat(jdbc.queryForList("select user_code from pty_user where user_code = 'dirsync3'", String.class)).isEmpty();
+            // One run is enough to add the units and dirsync1 and to give dirsync2 the directory's
+            // name.
+            assertSynced(jdbc, "dirsync1:Directory User One:98001:0", "dirsync2:Directory User Two:98001:0");
 
             // 已在本程序中的人员被目录标记删除
             jdbc.update("insert into pty_user (user_id, user_code, user_name, main_orgid, fiscal, is_delete)"
@@ -80,26 +101,19 @@
             // dirsync3 is now present and active, so this run must mark it deleted; the other
             // users must not be duplicated.
             fire(null);
+            // dirsync3 keeps its unit 98002 with is_delete 1.
+            String[] staff = {"dirsync1:Directory User One:98001:0", "dirsync2:Directory User Two:98001:0",
+                    "dirsync3:Directory User Three:98002:1"};
+            assertSynced(jdbc, staff);
+
+            // Everything is in step with the directory now, so a further run must change nothing.
+            fire(null);
+            assertSynced(jdbc, staff);
         } finally {
             System.clearProperty("pty.sync.standin.port");
             directory.stop(0);
         }
 
-        // org_code equals org_id, 98002 hangs under 98001, and 98001 has no parent.
-        assertThat(jdbc.queryForList("select concat(org_id, ':', org_code, ':', ifnull(parent_org_id, '')) from pty_org"
-                + " where org_id in ('98001', '98002') order by org_id", String.class))
-                .containsExactly("98001:98001:", "98002:98002:98001");
-        // dirsync2 now carries the directory's name, and dirsync3 keeps its unit 98002 with
-        // is_delete 1.
-        assertThat(jdbc.queryForList("select concat(user_code, ':', user_name, ':', main_orgid, ':', is_delete) from pty_user"
-                + " where user_code like 'dirsync%' order by user_code", String.class))
-                .containsExactly("dirsync1:Directory User One:98001:0", "dirsync2:Directory User Two:98001:0",
-                        "dirsync3:Directory User Three:98002:1");
-        // Only the two active people get employee rows; dirsync3 was inserted by the test directly
-        // and gets none.
-        assertThat(jdbc.queryForList("select user_code from mad_employee where user_code like 'dirsync%' order by user_code",
-                String.class)).containsExactly("dirsync1", "dirsync2");
-
         clean(jdbc);
     }
 }
